ComparableEntry is used entirely through raw types. Reading a key or value gives back a bare Object, setValue accepts anything, and compareTo accepts any Object although it only works with another entry. Mistakes in key or value types therefore surface as ClassCastException at run time.

Let code state the key and value types of an entry and have the compiler check them. Code that names no types should keep working, with one accepted difference: compareTo on an entry may now require an argument declared as an entry. Ordering, equality, hashing and the mutability check must behave as they do now.

The class implements Map.Entry and Comparable without type arguments, so everything about an entry's types is lost at its boundary. The key field is a bare Comparable, the value field is an Object, both getters return Object, and setValue takes and returns Object. Anyone who knows that a particular entry holds a String key and an Integer value has to repeat that in a cast at each read, and nothing checks that the cast is right.

compareTo is the sharpest case. It takes an Object, casts it to ComparableEntry and compares the keys, and its comment has to warn that the argument must be a ComparableEntry. That is a rule the signature could carry by itself. The key comparison has the same weakness: with a raw Comparable on the left, a String key can be compared with an Integer key and the compiler has no ground to object.

I give the class two type parameters, K for the key and V for the value, and pass them on to Map.Entry. For the order, the class implements Comparable of ComparableEntry with the same two parameters. K is bounded by Comparable<? super K> rather than Comparable<K>, because a key type may inherit its ordering from a supertype, and the narrower bound would shut such types out for no benefit. With that bound, this.key.compareTo(other.key) type-checks with no cast and no suppressed warning.

The bound also matters for code that keeps using the raw class. The erasure of K is Comparable and the erasure of V is Object, so a raw reference still sees the fields as Comparable and Object, and the constructor still takes an EntryArrayMap, a Comparable and an Object. Through a raw reference getKey now has the static type Comparable instead of Object, which any code expecting an Object can still accept. Raw construction and raw setValue calls gain at most an unchecked warning.

One thing does become stricter. On a raw ComparableEntry, compareTo now takes a ComparableEntry, so an argument whose declared type is only Object no longer compiles there and needs a cast. I considered leaving the parameter as Object and implementing a raw Comparable, but that would keep the very hole that causes the trouble. Calls through a raw Comparable, which is how sorting code reaches the method, are unaffected: Java supplies the bridge that takes an Object and casts it, so a foreign argument still ends in a ClassCastException. EntryArrayMap probably compares keys directly rather than whole entries, but it is worth compiling it against the new signature to be sure.

Take an entry with key "a" and value 1. Today, assigning getValue() to an Integer needs a cast, while casting the same result to String compiles and then fails with a ClassCastException. Declared as ComparableEntry<String, Integer>, the first needs no cast and the second is refused by the compiler. Likewise setValue("x") compiles today and stores the String, whereas the typed entry rejects it before the program runs. Comparing that entry with one whose key is "b" returns "a".compareTo("b"), which is -1, before and after.

Equality has to stay wider than the new types. An entry is meant to equal any Map.Entry with the same key and value, whatever that other entry was declared as, so equals cannot demand a Map.Entry<K, V>; erasure would not let it check that anyway. I use Map.Entry<?, ?> for the cast, which states honestly that nothing is known about the other side. Its key and value still come back as Object, so the comparisons that follow need no change.

hashCode only needs its local variable typed as K. The null handling and the XOR stay, so key "a" with value 1 still gives 97 ^ 1, which is 96, and a null value still counts as 0. In setValue I keep the order of the steps: checkMutable on the owner first, then reading the previous value, then the write. If that check throws, the old value is still in place. The only differences there are that the argument and the result are of type V and that the parameter gets a name saying what it is.

The owner stays a plain EntryArrayMap. Tying it to K and V would depend on how that class is declared and would drag it into this work, and the entry asks nothing of it here beyond checkMutable. Since the fields are being retyped anyway, I also describe them: the value field is public and not final, so a direct write skips the check that setValue makes, and that is worth saying where the field is declared.

A test should build a ComparableEntry<String, Integer> and read the key and value without casts, which pins the typing simply by compiling. It should also check that entries with equal keys and different values compare as 0, that a call through a raw Comparable with a String argument throws ClassCastException, that equality holds against a java.util.AbstractMap.SimpleEntry with the same contents, and that setValue returns the previous value. One more case should use the class raw, so that the untyped form stays supported on purpose.

@@ -6,26 +6,41 @@
 
 import java.util.Map;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
+/**
+ * Entry with a typed key and value. The raw form stays usable; it sees the key as a Comparable
+ * and the value as an Object.
+ *
+ * @param <K> key type, whose natural order is the order of the entries
+ * @param <V> value type
+ */
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableEntry<K, V>> {
 
     /**
      * Map whose checkMutable is consulted before any setValue on this entry.
      */
     public final EntryArrayMap owner;
-    public final Comparable key;
-    public Object value;
+    /**
+     * Key that decides the position of this entry among others.
+     */
+    public final K key;
+    /**
+     * Current value. Writing the field directly skips the checkMutable call made by setValue.
+     */
+    public V value;
 
-    public ComparableEntry(EntryArrayMap owner, Comparable key, Object value) {
+    public ComparableEntry(EntryArrayMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
+    public final int compareTo(ComparableEntry<K, V> other) {
         // Orders by key only, so two entries with equal keys and different values compare as 0.
-        // The argument must be a ComparableEntry.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        // Called through a raw Comparable, any argument that is not a ComparableEntry fails with
+        // a ClassCastException.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -36,7 +51,8 @@
                 return false;
             }
             Object key = this.key;
-            Map.Entry entry = (Map.Entry) obj;
+            // The other entry may be declared with any types, so nothing is assumed about them.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
             Object key2 = entry.getKey();
             if (key == null) {
                 if (key2 != null) {
@@ -60,12 +76,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -73,18 +89,18 @@
     public final int hashCode() {
         // Key and value hashes are XORed, with null counting as 0. For example, key "a" with a
         // null value hashes to "a".hashCode().
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int hashCode = comparable == null ? 0 : comparable.hashCode();
         Object obj = this.value;
         return hashCode ^ (obj != null ? obj.hashCode() : 0);
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // checkMutable runs before the field is written, so if it throws, the old value stays.
         this.owner.checkMutable();
-        Object previous = this.value;
-        this.value = obj;
+        V previous = this.value;
+        this.value = newValue;
         return previous;
     }
 
